The overall cost field shows a probability-weighted total, but that figure never appears in its tooltip. The tooltip only lists the building blocks per type, so users have to add them up by hand to check the value or see how far weighting moves it. The tooltip should also state the unweighted total, the weighted total and each type's weighted share. The field value and existing tooltip lines stay as they are.

The overall field receives sumKostenGewichtet, which is sumNurStdGewichtet plus sumOhneStdGewichtet. Neither of those two parts nor their sum reaches the tooltip. The argument list of the format call ends with the open cost-type amount, the probability and the weighted open amount, and the result goes through StringUtils.createToolTip to setToolTipText. Someone hovering over the field therefore sees ingredients but not the number they are trying to explain. The unweighted overall total is missing as well, although it is the natural figure to compare against.

Take an hours-type total of 1500 with a weighted sum of 1200, and a cost-type total of 800 with a weighted sum of 500. The field shows 1700 today, and the tooltip mentions none of 1200, 500, 1700 or the unweighted 2300. With the summary in place the field still shows 1700, and the tooltip closes with 2300 unweighted, 1700 weighted along with the probability, and 1200 and 500 as the shares of the two types. If the probability is 1, the weighted and unweighted figures coincide apart from possible floating-point noise, which is a useful confirmation in itself.

The obvious route is to extend the long template with more placeholders. I decide against that because the whole German text is the argument to tr, so translations are probably looked up by that exact text. Changing it would probably lose the existing translation of the entire tooltip. A separate, short template keeps the present text intact, and only the new summary needs translating. The summary has to sit inside the same HTML document, so I place it directly before the closing html tag with a literal replace. Should a translation omit that tag, the old tooltip still appears and only the summary is absent, which is a mild failure.

I compute the unweighted total from sumNurStd and sumOhneStd rather than asking the manager for another figure. These are the values the tooltip is built from, so the summary agrees with the breakdown above it. Negative amounts need no special treatment, since everything is plain addition. Each number is formatted separately, so rounded shares can differ from the rounded total in the last digit; I accept that rather than adjust a share artificially. The probability string is passed as an argument, so a percent sign in it cannot disturb String.format.

The comment above setValue describes what the tooltip contains, so it has to mention the totals too. A test should feed a manager with the sums above and check that the field value is still 1700, that the four summary amounts appear in the right order, and that the earlier breakdown is still there with the summary before the closing tag. The overview panel in the same package constructs this panel with just the controller, and that call is unaffected.

@@ -194,6 +194,8 @@
 		// The overall value is the sum of the two weighted parts, not the manager's unweighted
 		// total, so it can differ from the sum of all changes.
 		double sumKostenGewichtet = sumNurStdGewichtet + sumOhneStdGewichtet;
+		// Only for the tooltip, as a comparison with the weighted total.
+		double sumKosten = sumNurStd + sumOhneStd;
 
 		toolTipText = controller.tr("<html><ul>"
 				+ "<li>Kosten aus allen Änderungen Typ Stunden: %s<ul>"
@@ -221,10 +223,37 @@
 				wahrschStr,
 				FormatUtils.DECIMAL_MIT_NKS.format(sumOhneStdOffenGewichtet));
 
+		toolTipText = ergaenzeSummen(toolTipText, sumKosten, wahrschStr, sumKostenGewichtet, sumNurStdGewichtet, sumOhneStdGewichtet);
+
 		// The field shows the weighted total, while the tooltip shows how it was built from the
-		// unweighted, fixed and open amounts.
+		// unweighted, fixed and open amounts and ends with the unweighted and weighted totals.
 		getGesamtTf().setValue(sumKostenGewichtet);
 		getGesamtTf().setToolTipText(StringUtils.createToolTip(controller.tr("Gesamt"), toolTipText));
 	}
 
+	/**
+	 * Ergänzt den Tooltip am Ende um die ungewichtete und die gewichtete Gesamtsumme
+	 */
+	private String ergaenzeSummen(String toolTipText, double sumKosten, String wahrschStr, double sumKostenGewichtet, double sumNurStdGewichtet,
+			double sumOhneStdGewichtet) {
+		// The summary has its own template, so the text of the breakdown and its translations stay
+		// unchanged. The argument order must match the five %s.
+		String summen = String.format(
+				controller.tr("<ul>"
+						+ "<li>Gesamtkosten ungewichtet: %s</li>"
+						+ "<li>Gesamtkosten gewichtet nach Wahrscheinlichkeit (%s): %s<ul>"
+						+ "<li>Anteil Änderungen Typ Stunden: %s</li>"
+						+ "<li>Anteil Änderungen Typ Kosten: %s</li>"
+						+ "</ul></li>"
+						+ "</ul>"),
+				FormatUtils.DECIMAL_MIT_NKS.format(sumKosten),
+				wahrschStr,
+				FormatUtils.DECIMAL_MIT_NKS.format(sumKostenGewichtet),
+				FormatUtils.DECIMAL_MIT_NKS.format(sumNurStdGewichtet),
+				FormatUtils.DECIMAL_MIT_NKS.format(sumOhneStdGewichtet));
+
+		// The summary must stay inside the html element of the breakdown.
+		return toolTipText.replace("</html>", summen + "</html>");
+	}
+
 }
